A whitelist or blacklist array in the remote config can contain an item that is not a JSON object, such as a null or a bare string. Today such an item still becomes a rule. In the whitelist, that rule lets every event of the action through, so one config typo disables the action's blacklist. Invalid items should have no influence on either table, and should be reported in the log.

Both loading loops turn an array item into an object with `(it[i] as? JSONObject?) ?: JSONObject()`. When the item is null, a string or a number, the fallback yields an empty object, the loop over its keys does nothing, and a `MatchRule` with empty `conditions` is added to the list. In the whitelist such a rule is not neutral: as the comment there says, zero matched keys equals zero conditions, so it matches every event of its action. A malformed item therefore acts as the broadest possible exemption.

Take the whitelist value `{"click": [null]}`. Under the present lines, `whitelist["click"]` holds one rule with no conditions, and every `click` event counts as whitelisted. With the new lines the null item is skipped, the list for `click` stays empty, and there is no rule left to match. If the array is `[null, {"page": "home"}]`, only the `page` rule remains, so only events that satisfy it are exempt.

I want to drop the bad item where it is read rather than make the whitelist ignore rules without conditions. An item written as `{}` is a valid object, and someone may use it on purpose to exempt a whole action. Once the table is built, that rule and the one from a null item look identical, so the distinction has to be made during loading. Because `as? JSONObject` gives null only for items that are not objects, `{}` keeps its present meaning in both tables.

The blacklist needs the same skip, but also one extra condition. An empty rule list there blocks the whole action, so an array made up only of invalid items must not end up stored as an empty list. For `{"view": ["x"]}` the present lines store one rule with no conditions; simply skipping the item would store `[]` and turn a typo into a full block. I therefore store the list only if it has at least one rule or the configured array was itself empty. A deliberate `[]` is still stored, while `["x"]` leaves `view` without an entry. For `["x", {"page": "home"}]` the stored list shrinks from two rules to one. If `matches` treats a list with a single rule specially, as it probably does, that rule now gets the treatment it would have had without the stray item, which is the wanted result, but it should be checked.

Each skipped item gets an `IotLogger.warn` with the action and the index, since otherwise the typo would only show as a rule missing from the printed table. `StatisticConfigFactory` creates the interceptor with no arguments, and that stays valid. A test should pin down a whitelist with a null item, a whitelist with `{}`, and blacklists of `["x"]`, `[]` and a mix of invalid and valid items, because `["x"]` and `[]` are the two cases that are easiest to confuse.

@@ -34,9 +34,10 @@
     init {
         // 以下是黑名单配置
         if (blacklist.keys.isEmpty()) {
-            // Entries whose value is not a JSONArray are skipped, and an array item that is not a
-            // JSONObject becomes a rule with no conditions. Field values are read with getString,
-            // so a config value 1 is stored as "1".
+            // Entries whose value is not a JSONArray are skipped, and so is an array item that is
+            // not a JSONObject. An action whose items are all skipped gets no entry, because an
+            // empty rule list blocks the whole action. Field values are read with getString, so a
+            // config value 1 is stored as "1".
             ServiceFacade.get<ICustomConfig>(ICustomConfig::class.java)
                 .getAppCustomConfig<JSONObject?>("IuRPVVmc3WWul9fT", null, blacklistConfigKey)?.let {
                     it.keys.forEach { ruleType ->
@@ -45,7 +46,11 @@
                         (array as? JSONArray?)?.let {
                             val list = mutableListOf<MatchRule>()
                             repeat(it.size) { i ->
-                                val obj = (it[i] as? JSONObject?) ?: JSONObject()
+                                val obj = it[i] as? JSONObject
+                                if (obj == null) {
+                                    IotLogger.warn(tag, "黑名单规则不是JSON对象，忽略 action: $ruleType index: $i")
+                                    return@repeat
+                                }
                                 val rule = MatchRule()
                                 obj.keys.forEach { field ->
                                     if (field != null) {
@@ -54,14 +59,18 @@
                                 }
                                 list.add(rule)
                             }
-                            blacklist[ruleType] = list
+                            // Only an array configured as [] may be stored as an empty list.
+                            if (list.isNotEmpty() || it.isEmpty()) {
+                                blacklist[ruleType] = list
+                            }
                         }
                     }
                     IotLogger.warn(tag, "在线黑名单配置是： $blacklist ")
                 }
 
-            // The whitelist is built the same way as the blacklist. Here a rule with no conditions
-            // matches every event of its action, since zero matched keys equals zero conditions.
+            // The whitelist skips items that are not a JSONObject too. An item {} is kept as a rule
+            // with no conditions, which matches every event of its action, since zero matched keys
+            // equals zero conditions.
             ServiceFacade.get<ICustomConfig>(ICustomConfig::class.java)
                 .getAppCustomConfig<JSONObject?>("IuRPVVmc3WWul9fT", null, whitelistConfigKey)?.let {
                     it.keys.forEach { ruleType ->
@@ -70,7 +79,11 @@
                         (array as? JSONArray?)?.let {
                             val list = mutableListOf<MatchRule>()
                             repeat(it.size) { i ->
-                                val obj = (it[i] as? JSONObject?) ?: JSONObject()
+                                val obj = it[i] as? JSONObject
+                                if (obj == null) {
+                                    IotLogger.warn(tag, "白名单规则不是JSON对象，忽略 action: $ruleType index: $i")
+                                    return@repeat
+                                }
                                 val rule = MatchRule()
                                 obj.keys.forEach { field ->
                                     if (field != null) {
